The two relative-time formatters handle times more than a day old inconsistently. Chat message times never show a year, so a message from last December reads as if it were from this year. Conversation-list times always show the full year, even for dates this year. Both should show the year only when it differs from the current year. That keeps recent dates short and makes old ones unambiguous.

Both time formatters share the same bucket scheme. There is a "now" label for very recent times, whole minutes under an hour and whole hours under a day. Past a day they fall through to a SimpleDateFormat. In formatMessageTimeFellowCanteen that formatter uses the fixed pattern "MM-dd HH:mm". In formatConversationTimeCrony it uses the fixed pattern "yyyy-MM-dd". Neither looks at which year the timestamp falls in. The message formatter therefore drops information the reader needs once a thread reaches back past New Year. The conversation formatter spends space on a year that is obvious for anything from the current year.

I want each fallback to pick its pattern based on whether the timestamp and the current time fall in the same calendar year. Both methods already hold the current time in `now`, so I can compare the two. To find the year I format both instants with a throwaway SimpleDateFormat using "yyyy" and compare the strings. This uses the default locale and time zone, just like the date formatter that follows, so the year test and the printed date cannot disagree across a time-zone boundary. A Calendar would work too, but it would add an import and a second way of reading dates to a file that already formats everything through SimpleDateFormat. Staying with SimpleDateFormat keeps the change local to the two branches. Each call still builds fresh formatters, which respects the existing note about thread safety.

Only the longest-ago branch changes. The "now", minutes and hours results keep their thresholds and texts. A future timestamp still gives a negative diff and lands in the first branch, so the year check only ever sees past times. The comment in formatConversationTimeCrony says the last step is a full date, which will no longer always be true, so I have to rewrite it. The thread-safety comment in the message formatter stays correct and I keep it.

Take a message sent on 31 December at 22:15, read at 08:00 on 2 January. The diff is over a day. Today that gives "12-31 22:15", and afterwards it gives the previous year's "yyyy-12-31 22:15". In the conversation list, a chat last active on 3 March and viewed in June of the same year shows "yyyy-03-03" today and "03-03" afterwards. A chat from March of the previous year still shows the full date. Callers that parse the conversation string would notice the shorter form for the current year. Probably none do, since these are display strings.

A test should fix the clock near a year boundary, or build timestamps relative to the current year's 1 January. It should then check both formatters. Times from earlier this year over a day old should omit the year, and times from last year should include it. A timestamp exactly one day old should already take the date form. The hour and minute buckets should be unaffected.

@@ -126,7 +126,13 @@
             return hours + " h (roommate)";
         } else {
             // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // The year is shown only when it differs from the current one, so older threads stay
+            // unambiguous while this year's messages keep the short form.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+            boolean sameYear = yearFormat.format(new Date(now))
+                    .equals(yearFormat.format(new Date(timestamp)));
+            String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
@@ -439,8 +445,8 @@
         long now = System.currentTimeMillis();
         long diff = now - ts;
 
-        // 5 * 11 * 10 * 100 is 55000 ms; older times fall to minutes, then hours, then a full
-        // date.
+        // 5 * 11 * 10 * 100 is 55000 ms; older times fall to minutes, then hours, then a date
+        // that includes the year only when it differs from the current year.
         if (diff < 5 * 11 * 10 * 100) {
             return "deskpartner now";
         } else if (diff < 60 * 60 * 1000) {
@@ -450,7 +456,11 @@
             long hours = diff / (60 * 60 * 1000);
             return hours + " h (roommate)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+            boolean sameYear = yearFormat.format(new Date(now))
+                    .equals(yearFormat.format(new Date(ts)));
+            String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(ts));
         }
     }
